The wishlist product search request is awkward to configure. Once a sort is chosen through the enum setters, there is no way through them to go back to "no sort chosen": passing null throws. Reading the sort back on a fresh request hands an unset field to the enum lookup instead of simply reporting that nothing is set. Paging is two loose fields that accept any number. I want unset or cleared sort settings reported as null, sort field and direction settable together, and page number and size set together with obviously invalid values rejected.

Today the Request keeps its sort settings in two public Integer fields, SortBy and SortDirection. Each has a getter that turns the raw number into an enum constant and a setter that writes the enum's value. The setter comment says so plainly: a null argument throws before the write, because value.getValue() and sdValue.getValue() are called on whatever is passed in. So the enum route can only ever move the field from one sort to another. The only way back to "unset" is to assign null to the public field directly, which bypasses the accessors the class offers.

The getters have the mirror-image problem. getSortBy passes SortBy straight into SearchWishlistProductsSortByEnum.getEnum, and getSortDirection does the same with SortDirection. On a request from createEmptyRequest both fields are null. What getEnum does with null depends on its signature and lookup. If it takes a primitive, unboxing throws. If it does a table lookup, it probably returns whatever that lookup yields for a missing key. Either way the caller cannot tell "never set" apart from a real constant, and that distinction matters for a search where leaving the order unset is a legitimate choice.

For reads, the fix is to check the field first and return null when it is null, so getEnum only ever sees a real number. Raw numbers assigned directly still go through getEnum exactly as before. The class comment promises that both routes read the same field, and that stays true. For writes, the setters should map a null argument to a null field instead of dereferencing it. That is a behaviour change a caller can notice: setSortBy(null) stops throwing NullPointerException and starts clearing the field. I have to rewrite the setter comment, because the "throws before the write" sentence becomes false.

Take a concrete case. A request has SortBy set to some constant's value, and a user then picks "no particular order" in the UI. Under the present lines, setSortBy(null) throws and SortBy keeps the old number. Under the new lines, SortBy becomes null and getSortBy() returns null. Now take a freshly created request. Today getSortDirection() calls getEnum(null) with whatever result that gives. Afterwards it returns null without consulting getEnum at all.

Sort field and direction are almost always chosen as a pair, so I also want one call that sets both. It simply delegates to the two setters, which means passing null for either half clears that half consistently. I also want a call that clears both fields at once. I considered a single combined sort value object instead, but SortBy and SortDirection are public fields the JSON layer probably serializes by name. Changing their type or bundling them would alter what goes over the wire. Keeping them as they are and adding methods on top leaves the request format untouched.

Paging is the other loose end. PageNumber and PageSize are independent public Integers, so nothing stops a caller from asking for page -1 or a page size of 0. Nothing ties the two together either. I will add a method that takes both as ints, rejects a negative page number and a page size of zero or less, and only then writes both fields. The order matters. Both checks run before either assignment, so a rejected call leaves the previous paging untouched rather than half-updated.

I deliberately do not reject page 0. From these lines I cannot tell whether the service numbers pages from zero or one, so only negative numbers count as clearly invalid. Page size has no such ambiguity: a positive count is the only sensible value. For example, setPage(-1, 20) now throws IllegalArgumentException with a message naming -1 and leaves PageNumber and PageSize as they were, while setPage(2, 20) sets them to 2 and 20. Today the equivalent direct assignments of -1 and 20 would simply be sent as they are. A matching method sets both paging fields back to null.

What I am not changing: the fields stay public and keep their names and types. Direct assignment keeps working and still bypasses the checks; the new methods are a safer route, not an enforcement point. The field comments should say this so nobody assumes the checks are universal. The Response class, parseResponse, getEmptyResponse, serviceName and createEmptyRequest are untouched. The presenter and the test that build a request through createEmptyRequest and send it through the client keep compiling and behaving the same, because none of them passes null to the enum setters.

I also have to keep the file's style. The sort accessors inside Request are tab-indented with braces on their own line for the setters, and the odd brace indentation on setSortBy stays as it is. The only new exception is IllegalArgumentException from java.lang, so no import is needed. The ternary that writes the setter result produces an Integer whether getValue returns int or Integer, so the assignment to the Integer field compiles either way.

A test should pin down several things. A new request reports null from both getSortBy and getSortDirection. setSortBy(null) and setSortDirection(null) clear previously set values instead of throwing. setSort with two constants writes both raw fields to the constants' values, and clearSort nulls both. setPage with valid numbers writes both fields. setPage with a negative page or a non-positive size throws and leaves earlier values intact, and clearPaging nulls both paging fields. It is also worth asserting that a raw SortBy number assigned directly still round-trips through getSortBy, since that is the promise in the class header I keep.

@@ -3,7 +3,9 @@
  * redemption codes, several include flags and sort settings, and Response returns that page of
  * wishlist products with page and record counts. Here SortBy and SortDirection are public Integer
  * fields, so a caller can set the raw number directly or use the enum accessors, and both routes
- * read and write the same field. createEmptyRequest supplies the SearchWishlistProducts instance
+ * read and write the same field. A null field means no sort has been chosen: the getters report it
+ * as null and the enum setters accept null to clear it. setPage writes PageNumber and PageSize
+ * together after checking them. createEmptyRequest supplies the SearchWishlistProducts instance
  * the inner Request needs.
  */
 package sdk.tordavia.webservice.message;
@@ -30,12 +32,14 @@
         
         public boolean IncludeViewingContext;
         
+        /** Set with PageSize through setPage, which rejects negative values; direct writes are not checked. */
         public Integer PageNumber;
         
         public Integer PageSize;
         
         public List<String> RedemptionCodes;
         
+        /** Raw sort code; null means no sort has been chosen. */
         public Integer SortBy;
         
         public Integer SortDirection;
@@ -68,23 +72,65 @@
 
 		public Enumerations.SearchWishlistProductsSortByEnum getSortBy() {
 			// Reads the public field, so a raw number assigned directly is turned into an enum
-			// constant here too.
+			// constant here too. An unset field reports null instead of being handed to getEnum.
+			if (SortBy == null) {
+				return null;
+			}
 			return Enumerations.SearchWishlistProductsSortByEnum.getEnum(SortBy);
 		}
 		
 		public void setSortBy(Enumerations.SearchWishlistProductsSortByEnum value)
   		{
-			// Overwrites any raw value set on SortBy; a null argument throws before the write.
-			SortBy = value.getValue();
+			// Overwrites any raw value set on SortBy; a null argument clears the field so no sort
+			// is chosen.
+			SortBy = (value == null) ? null : value.getValue();
   		}
 		
 		public Enumerations.SortDirectionEnum getSortDirection() {
+			if (this.SortDirection == null) {
+				return null;
+			}
 			return Enumerations.SortDirectionEnum.getEnum(this.SortDirection);
 		}
 		
 		public void setSortDirection(Enumerations.SortDirectionEnum sdValue)
 		{
-			SortDirection = sdValue.getValue();
+			// A null argument clears the field so no direction is chosen.
+			SortDirection = (sdValue == null) ? null : sdValue.getValue();
+		}
+		
+		public void setSort(Enumerations.SearchWishlistProductsSortByEnum sortBy,
+				Enumerations.SortDirectionEnum direction)
+		{
+			// Both fields are written, so passing null for either clears that half of the order.
+			setSortBy(sortBy);
+			setSortDirection(direction);
+		}
+		
+		public void clearSort()
+		{
+			SortBy = null;
+			SortDirection = null;
+		}
+		
+		public void setPage(int pageNumber, int pageSize)
+		{
+			// Both values are checked before either field is written, so a rejected call leaves
+			// the previous paging untouched.
+			if (pageNumber < 0) {
+				throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			PageNumber = pageNumber;
+			PageSize = pageSize;
+		}
+		
+		public void clearPaging()
+		{
+			PageNumber = null;
+			PageSize = null;
 		}
     }
 
